inviteFriends puts every chosen friend into a single request dialog, however long the list is. Facebook accepts only a limited number of recipients per request, fifty by its documentation, so a large selection probably fails as a whole. Inviting more than fifty friends should work: the user confirms several dialogs in turn, none with more than fifty recipients, every friend gets the right fbid, and the listener is called once at the end. If a later dialog is cancelled or fails, the listener should receive the list of friends already invited. Selections of up to fifty must behave as today.

Today inviteFriends builds one RequestsDialogBuilder, walks the whole of inviteList, joins every invite code with a comma and passes the resulting string to setTo. Nothing in that loop looks at how many entries there are. Three friends and three hundred friends take exactly the same path and differ only in the length of the string.

That is a poor fit for the request dialog, which has a ceiling on recipients. I take fifty as that ceiling, from the platform documentation as I remember it, and it should be confirmed against the SDK version in use. Over the ceiling the dialog probably refuses the request outright, and the user who selected the most friends ends up inviting none of them. The listener then probably gets only the text "invite unknow error!", which gives no hint that the selection was too long.

The simplest answer is to cut the list at fifty and ignore the rest, but that silently drops people the user chose. Refusing a long selection with a new message is no better, because it pushes the splitting onto each caller. The code that knows about the dialog and its to[i] reply is here, so the splitting belongs here too.

So I send the selection in rounds. A private showInviteDialog takes a start index, computes end as the smaller of start plus fifty and the list size, and opens a dialog for that range only. When a reply with a request id arrives, the next round starts at end. The rounds have to be chained from the completion callback, because show returns while the dialog is still open; a plain loop would stack all the dialogs on top of each other.

The id mapping is where a careless split would go wrong. The reply numbers its recipients from to[0] for each dialog, while the present loop writes to[i] into entry i of the whole list. Reused unchanged, the second round would overwrite the ids of the first fifty friends with those of the next fifty. The new loop writes to[i] into entry start + i and stops at end, or at the first missing index as it does now.

Take 120 friends. Under the present lines there is one dialog whose recipient string holds 120 codes. Under the new lines there are three, covering indexes 0 to 49, 50 to 99 and 100 to 119. In the second, to[0] goes to the entry at index 50; in the third, to[19] goes to the entry at index 119. After the third reply the listener is called once, with inviteList itself.

Now take three friends with codes x, y and z. Both versions open one dialog with the recipients "x,y,z,", trailing comma included. Start is 0 and end is 3, so start + i equals i and the mapping is what it was. The listener receives the same inviteList object. An empty list also behaves as before: end is 0, one dialog opens with an empty recipient string, and a reply with a request id hands back the empty list.

Splitting brings in a state that cannot occur today: some friends are invited and the rest are not. If the user confirms the first dialog of those 120 friends and cancels the second, fifty requests really have gone out. Reporting "FacebookOperationCanceledException!" at that point would tell the caller nothing was sent, and whatever it does for invited friends would be skipped for those fifty. A list of exactly the friends in the completed rounds is the honest result.

Rounds run strictly in order, so everything before start has been sent and everything from start on has not. That means I need no separate record of progress; the prefix of the list is the record. reportUnfinishedInvite uses it: with a count of zero it passes on the message string, otherwise a new list copied from that prefix. A cancelled dialog, any other error and a reply without a request id all go through it, so the first round keeps its present strings in all three cases.

A partial result therefore looks like a success with a shorter list. I considered calling the listener twice, once with the list and once with the message, but a caller written for one callback per invite could easily act twice. FriendService passes its listener straight into inviteFriends, and I still have to check that the receiving side works from the list it is given and does not assume that everyone selected is in it. The log line records how many were sent and why the sequence stopped.

Several dialogs also take more time than one, and the caller could alter its list in the meantime. The indexes would then point at the wrong people. I copy the list once at the start and let every round work from the copy. The copy holds the same FacebookFriend objects, so setFbid still reaches the entries the caller owns, and a complete run still hands back the caller's own list.

The session needs similar care. The builder is given Session.getActiveSession() for each dialog, and as far as I know it throws when that session is missing or closed. For the first dialog I leave that as it is. Between rounds, though, an exception in the callback would lose the news about friends already invited, so continueInvite checks that the session is still open and otherwise reports the completed part.

The signature of inviteFriends stays, and so does the way the invite text is chosen: it is settled once, before the first dialog, and used for each round. The comments on the recipient string, the reply mapping and the error path describe a single dialog over the whole list, so they have to change along with the behaviour. The overview at the top of the class needs the same correction.

Tests should concentrate on the boundaries. Fifty entries must give one dialog and fifty-one must give two, the second with a single recipient. Replies for both rounds should leave each entry with its own fbid, with the first fifty untouched by the second reply. Cancelling round one must give the present string, cancelling round two a list of fifty, and in every case the listener must be called exactly once. The dialog is hard to drive in a unit test, so part of this probably has to be checked by hand on a device.

@@ -3,8 +3,9 @@
  * currently active session. Each lookup fires an asynchronous request and turns the returned users
  * into FacebookFriend objects in a list the caller supplies. It then reports to the DAO listener
  * before the service listener, skipping either when null. Invitable friends carry their Graph id
- * in the invite code. inviteFriends later sends those codes as dialog recipients and copies the
- * returned user ids back into each entry's fbid.
+ * in the invite code. inviteFriends later sends those codes as dialog recipients, in as many
+ * consecutive dialogs as the recipient limit requires, and copies the returned user ids back into
+ * each entry's fbid. Its listener is called once, after the last dialog.
  */
 package com.talnora.invite.utils;
 
@@ -35,6 +36,7 @@
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -248,9 +250,17 @@
 	
 	private static InviteConfigBean bean;
 	private static String inviteContent;
+	// Facebook limits the recipients of one request; longer lists are sent in several dialogs.
+	private static final int MAX_RECIPIENTS_PER_DIALOG = 50;
+
+	/**
+	 * Invites everyone in inviteList, showing one request dialog after another when the list is
+	 * longer than one dialog may carry. The listener is called once: with inviteList when every
+	 * dialog went through, with a shorter list of the friends already invited when a later dialog
+	 * is cancelled or fails, and with a message string when nobody was invited.
+	 */
 	public static void inviteFriends(Context context, final FBServiceListener listener, 
 			final List<FacebookFriend> inviteList) {
-		Bundle params = new Bundle();
 		// bean and inviteContent are static, so content from an earlier call survives when the
 		// config bean is null. The resource efun_invite_invite_description is used only while the
 		// content is still empty.
@@ -261,6 +271,56 @@
 		if(TextUtils.isEmpty(inviteContent)){
 			inviteContent= EfunResourceUtil.findStringByName(context, "efun_invite_invite_description");
 		}
+		// The rounds work on a copy, so a caller changing its list while a dialog is open cannot
+		// shift the positions. The entries are shared, so fbid still reaches the caller's objects.
+		showInviteDialog(context, listener, inviteList,
+				new ArrayList<FacebookFriend>(inviteList), 0);
+	}
+
+	/**
+	 * Called after a dialog went through; the first sentCount recipients are invited by now.
+	 * Opens the dialog for the next round, or reports the whole list when nobody is left.
+	 */
+	private static void continueInvite(Context context, FBServiceListener listener,
+			List<FacebookFriend> inviteList, List<FacebookFriend> recipients, int sentCount) {
+		if(sentCount>=recipients.size()){
+			listener.onComplete(inviteList);
+			return;
+		}
+		// The session may have been closed while the last dialog was open. The friends invited
+		// so far must still be reported then.
+		Session session = Session.getActiveSession();
+		if(session==null || !session.isOpened()){
+			reportUnfinishedInvite(listener, recipients, sentCount, "invite unknow error!");
+			return;
+		}
+		showInviteDialog(context, listener, inviteList, recipients, sentCount);
+	}
+
+	/**
+	 * Ends an invite that did not get through all its rounds. The message is passed on only when
+	 * nobody was invited; otherwise the listener gets the friends of the completed rounds.
+	 */
+	private static void reportUnfinishedInvite(FBServiceListener listener,
+			List<FacebookFriend> recipients, int sentCount, String message) {
+		EfunLogUtil.logI(TAG, "invite stopped after "+sentCount+" of "+recipients.size()+": "+message);
+		if(sentCount==0){
+			listener.onComplete(message);
+			return;
+		}
+		List<FacebookFriend> invited =
+				new ArrayList<FacebookFriend>(recipients.subList(0, sentCount));
+		listener.onComplete(invited);
+	}
+
+	/**
+	 * Shows the request dialog for one round, beginning with the recipient at start. Everyone
+	 * before start has been invited by earlier rounds.
+	 */
+	private static void showInviteDialog(final Context context, final FBServiceListener listener,
+			final List<FacebookFriend> inviteList, final List<FacebookFriend> recipients,
+			final int start) {
+		Bundle params = new Bundle();
 		params.putString("message", "inviting ...");
 		WebDialog.RequestsDialogBuilder rdb= new WebDialog.RequestsDialogBuilder(
 				context, 
@@ -268,9 +328,11 @@
 				params);
 
 		String friendFacebookId = "";
-		// Joins the invite codes with commas, keeping a trailing one: codes x and y give "x,y,".
-		// An empty list gives an empty recipient string.
-		for(FacebookFriend friend:inviteList){
+		// This round covers the recipients from start up to, but not including, end.
+		final int end = Math.min(start + MAX_RECIPIENTS_PER_DIALOG, recipients.size());
+		// Joins the invite codes of the round with commas, keeping a trailing one: codes x and y
+		// give "x,y,". An empty list gives an empty recipient string.
+		for(FacebookFriend friend:recipients.subList(start, end)){
 			friendFacebookId = friendFacebookId+friend.getInvitecode()+",";
 		}
 		rdb.setTo(friendFacebookId);
@@ -282,37 +344,42 @@
 					public void onComplete(Bundle values,
 							FacebookException error) {
 						// listener is called without a null check on every path, so callers must
-						// pass one. A cancelled dialog and any other error both reach it as a
-						// message string rather than a list.
+						// pass one. A cancelled dialog and any other error both end the invite:
+						// in the first round they reach the listener as a message string, in a
+						// later one as the list of friends invited before.
 						if (error != null) {
 							if (error instanceof FacebookOperationCanceledException) {
 								//invite cancel
 								EfunLogUtil.logI(TAG, "FacebookOperationCanceledException!");
 								EfunLogUtil.logI(TAG, "FacebookOperationCanceledException!"+error.getMessage());
-								listener.onComplete("FacebookOperationCanceledException!");
+								reportUnfinishedInvite(listener, recipients, start,
+										"FacebookOperationCanceledException!");
 							} else {
 								//invite error
 								EfunLogUtil.logI(TAG, "invite unknow error!");
-								listener.onComplete("invite unknow error!");
+								reportUnfinishedInvite(listener, recipients, start,
+										"invite unknow error!");
 							}
 						} else {
 							// invite success!
 							EfunLogUtil.logI(TAG, "invite response---> "+values.toString());
 							// The response carries "request" plus "to[i]", the user id of the i-th
-							// recipient, written into inviteList by position.
+							// recipient of this dialog. The numbering begins at 0 in every round,
+							// so to[i] belongs to the entry at start + i.
 							if(values.getString("request")!=null){
 								int i=0;
-								// Stops at the end of the list or at the first missing index.
+								// Stops at the end of the round or at the first missing index.
 								// Inviting three friends with a reply holding only to[0] and to[1]
 								// sets fbid on the first two and leaves the third unchanged.
-								for(;i<inviteList.size() && values.getString("to["+i+"]")!=null;i++){
-									inviteList.get(i).setFbid(values.getString("to["+i+"]"));
+								for(;start+i<end && values.getString("to["+i+"]")!=null;i++){
+									recipients.get(start+i).setFbid(values.getString("to["+i+"]"));
 								}
-								listener.onComplete(inviteList);
+								continueInvite(context, listener, inviteList, recipients, end);
 							}else{
-								// A reply without a request id is reported with the same string as
-								// an unknown failure, so the listener cannot tell the two apart.
-								listener.onComplete("invite unknow error!");
+								// A reply without a request id is reported in the same way as an
+								// unknown failure, so the listener cannot tell the two apart.
+								reportUnfinishedInvite(listener, recipients, start,
+										"invite unknow error!");
 							}
 						}
 
